Reading and writing StorageRecord rows costs more cursor and statement calls than it needs to. Loading every row probes each of the three columns twice, first with an isNull check and then with getString. Every bind also starts with a pass that clears all slots, and only then writes them. The storage code runs these loops for each key it touches, so the extra calls add up on large namespaces. Rows should load and bind with fewer calls per column. The results must stay exactly the same, including NULL columns, reused entities and reused statements.

Both readEntity overloads treat every column the same way. They ask the cursor whether the column at offset + n is NULL, and only if it is not do they call getString on the same column. So a three-column row costs up to six cursor lookups, and a row with no NULLs always costs six. These methods run once per row for every query result, including the namespace query the storage manager builds on Properties.NAMESPACE. They are the innermost loop of loading a namespace.

The isNull probe protects against getString behaving badly on a NULL column. The Cursor interface leaves that behaviour to the implementation. A window-backed cursor, however, is defined: AbstractWindowedCursor reads through its CursorWindow, and CursorWindow.getString returns null for a field of type NULL. For that cursor family, which is probably what every real query here produces through SQLiteCursor, a single getString per column already yields exactly what the two-step code computes. I check `cursor instanceof AbstractWindowedCursor` once per row. When it holds, I read the three columns directly. Otherwise I fall through to the existing isNull path, which I leave unchanged. Any other Cursor implementation, such as one built in memory, keeps today's exact behaviour.

I considered dropping the isNull checks unconditionally. That relies on behaviour the interface does not promise, and a cursor that throws on a NULL getString would break loading. The other extreme is caching column types per query. That needs state across calls and does not fit a DAO whose methods take the cursor fresh each time. The per-row instanceof check is one cheap type test, against up to three saved lookups in the same row.

The two overloads need slightly different fast paths. The one that reads into an existing entity has to overwrite stale values with null, and a plain assignment of the getString result does that, because it assigns null for NULL columns. The one that builds a fresh StorageRecord would also be correct with plain assignments. Assigning null to a field that already defaults to null changes nothing. So its fast path assigns all three fields and returns early, and the comment about leaving NULL columns at their default stays true for the fallback branch below it.

Take an example row with namespace "web", key "token" and value NULL. Today the fresh-entity overload makes three isNull calls and two getString calls, five lookups, and ends with value null. With a window-backed cursor it makes three getString calls, and value again ends up null. Now take a fully populated row of "web", "token" and "a". It drops from six lookups to three with identical field values. On a reused entity that held value "old", both today's code and the fast path leave value null after reading the first row.

bindValues has a smaller redundancy of the same sort. It calls stmt.clearBindings(), which resets every slot. Then it binds each non-null field, so every non-null column is written twice: once cleared, once bound. The comment explains why the clear is there. A null field skips its bind, and without the clear the slot would keep the previous row's value on the reused statement. The same guarantee holds if each null field binds NULL into its own slot. Then every one of the three slots is written exactly once per call, and the separate clearing pass has nothing left to do.

So I remove the clearBindings call and give each of the three if-blocks an else branch that calls stmt.bindNull with that column's index: 1 for namespace, 2 for key, 3 for value. The bind indices stay one-based and aligned with the property ordinals, as the file header requires. I rewrite the comment above the block, because its reasoning about clearing would otherwise be false. Its "a" example stays, now stating that the null value writes NULL.

Here is an example for the statement. Bind a record of "web", "token", "a", then one of "web", "token", null on the same statement. Today the second call clears all three slots, binds slots 1 and 2, and leaves slot 3 NULL from the clear. With the new lines the second call binds slots 1 and 2 and calls bindNull on slot 3, so slot 3 is NULL again. The statement carries the same arguments either way.

One edge to keep in mind is a statement with more than three parameters. There, clearBindings would also reset slots that this method never touches. For this entity the insert statement has just the three column slots. Any key slot on an update statement is probably bound by the base class after bindValues returns, and the Void key means such an update is probably rejected anyway. So leaving slots beyond 3 alone changes nothing in practice. I still want a test to confirm it. Another edge is a subclass of AbstractWindowedCursor that overrides getString with different NULL handling. That would be unusual, and SQLiteCursor, which I expect these queries to use, does not override it.

The only other change is the import of android.database.AbstractWindowedCursor, which is part of the platform library the file already uses. Nothing visible to callers changes. The method signatures, the Properties constants, TABLENAME, the key hooks and the query the storage manager builds all stay as they are, and the values that come out of reads and go into statements are the same.

Tests should pin both read paths. With a real SQLite cursor, rows containing NULL in each of the three columns must read back as null in both overloads, and a reused entity must lose its stale values. With a non-windowed cursor such as a MatrixCursor, the same rows must produce the same entities through the fallback. For binding, a test should bind a fully populated record and then one with all three fields null on the same insert statement, and check that the second inserted row holds three NULLs and not the first row's strings.

@@ -7,6 +7,7 @@
  */
 package com.valdevia.database.core;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -47,6 +48,14 @@
     public void readEntity(Cursor cursor, StorageRecord entity, int offset) {
         // Reads into an existing entity and writes null for NULL columns, so stale values in a
         // reused entity are overwritten.
+        if (cursor instanceof AbstractWindowedCursor) {
+            // A window-backed cursor already returns null from getString for a NULL column, so
+            // the separate isNull probe would only double the lookups per column.
+            entity.namespace = cursor.getString(offset + 0);
+            entity.key = cursor.getString(offset + 1);
+            entity.value = cursor.getString(offset + 2);
+            return;
+        }
         entity.namespace = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
         entity.key = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.value = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
@@ -55,6 +64,13 @@
     @Override
     public StorageRecord readEntity(Cursor cursor, int offset) {
         StorageRecord entity = new StorageRecord();
+        if (cursor instanceof AbstractWindowedCursor) {
+            // Same shortcut as above: NULL columns come back as null, matching the default.
+            entity.namespace = cursor.getString(offset + 0);
+            entity.key = cursor.getString(offset + 1);
+            entity.value = cursor.getString(offset + 2);
+            return entity;
+        }
         // On a fresh entity, NULL columns are simply left at their default null.
         if (!cursor.isNull(offset + 0)) {
             entity.namespace = cursor.getString(offset + 0);
@@ -75,25 +91,29 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, StorageRecord entity) {
-        // Clearing first matters because a null field skips its bind. Without it, the slot could
-        // keep the previous row's value on this reused statement: binding a record with value null
-        // after one with value "a" would write "a" again.
-        stmt.clearBindings();
-
+        // Every slot is written exactly once per call, with the field or with NULL, so nothing
+        // from the previous row survives on this reused statement and no clearing pass is needed:
+        // binding a record with value null after one with value "a" writes NULL.
         String namespace = entity.namespace;
         if (namespace != null) {
             // Bind indices are one-based, so ordinal 0 binds at 1.
             stmt.bindString(1, namespace);
+        } else {
+            stmt.bindNull(1);
         }
 
         String key = entity.key;
         if (key != null) {
             stmt.bindString(2, key);
+        } else {
+            stmt.bindNull(2);
         }
 
         String value = entity.value;
         if (value != null) {
             stmt.bindString(3, value);
+        } else {
+            stmt.bindNull(3);
         }
     }
 
